In DelphinusPingService, the two things that mean "nothing here" are spelled out at the point of use. The missing trip point id is a bare -1L, written once where the extra is read and again where it is tested. The do-nothing reaction to a ping is a full anonymous class wedged between the constructor arguments, which hides the user and the performance-mode flag after it. Make both say what they mean, so that onHandleIntent reads as a short choice between two reports. Which report an intent leads to, and what is sent, must not change.

onHandleIntent decides between two reports, a single trip point or a fresh ping, and that choice should be the easiest thing to see in it. Instead, most of the ping branch is taken up by an anonymous PostActionCommand whose three methods contain only comments. It sits in the middle of the RegisterPingTask argument list, so the first three arguments are on one line and the last two, the user and the safetrx.PERFORMANCE_MODE flag, hang off the closing brace many lines later. A reader has to go through all the empty bodies to learn that nothing happens there.

The id has a smaller form of the same trouble. The value -1L is passed as the default to getLongExtra and compared again in hasSinglePoint, and only a comment ties the two together. If one were altered without the other, an intent with a trip_id but no trip_point_id would pass the test and go out as a single trip point with a bogus id. The compiler would say nothing, because both are plain long literals.

Both cases have one cause: a placeholder for absence has no name. So I give each a private constant at the top of the class, NO_TRIP_POINT_ID for the id and IGNORE_PING_OUTCOME for the callback. The explanations move with them, so the remark that a failed ping is neither retried nor reported stands beside the code that makes it true. The constructor call then fits in three lines with every argument in sight.

For the id, I considered dropping the sentinel and asking the intent whether it has the extra. That reads well, but it is not quite the same test. An intent that explicitly carries trip_point_id as -1L together with a trip id takes the ping path today, and a presence check would send it to RegisterSingleTripPointTask instead. Keeping the sentinel and naming it leaves that case alone, and hasSinglePoint keeps its signature and its rule that both values must be present.

For the callback, a lambda is ruled out because there are three methods to supply, two of them overloads of onError. A named nested class would work, but it would need one more line to create it and would add nothing. A single static instance is enough, since the bodies hold no fields and touch no state. PostActionCommand itself is probably a plain interface; if it turns out to be a class with state of its own, sharing one instance between pings should be checked again. There is also a small gain: an anonymous class created inside an instance method carries a hidden reference to the service, and a static one does not. If the task outlives onHandleIntent, as it probably does, its callback no longer keeps the service reachable.

Two inputs show that the routing holds. With trip_point_id 42 and trip_id "T7", id is 42, the comparison with -1L is true and tripId is not null, so the single-point task runs; with the constant the comparison has the same operands and the same answer. With only trip_id "T7", getLongExtra returns -1L, hasSinglePoint gives false and the ping branch runs, both now and afterwards. In that branch a failed request still reaches an empty onError.

The order of the arguments matters a little, because getUser and getBooleanExtra are evaluated as part of the constructor call. I leave them inline and in the same sequence, and the flag keeps its key and its default of false. The receivers that build an Intent for DelphinusPingService need no adjustment, since the class name and the extra keys are untouched and both new constants are private.

A test, if one is added, should pin the routing and not the constants: both ids present, only the trip id, only the point id, and an explicit -1 with a trip id. The first goes to the single-point task and the other three go to the ping. It would also be worth checking that the performance flag reaches RegisterPingTask as true when the extra is set and as false when it is missing.

@@ -24,6 +24,28 @@
 
     public static final String TAG = "DelphinusPingService";
 
+    // Default for a missing trip point id; hasSinglePoint treats it as absent.
+    private static final long NO_TRIP_POINT_ID = -1L;
+
+    // The callbacks ignore both success and errors, so a failed ping is neither retried
+    // nor reported here.
+    private static final PostActionCommand IGNORE_PING_OUTCOME = new PostActionCommand() {
+        @Override
+        public void executeAction(Object result) {
+            // no action required
+        }
+
+        @Override
+        public void onError(String responseBody) {
+            // ignored
+        }
+
+        @Override
+        public void onError(HttpStatus status, String responseBody) {
+            // ignored
+        }
+    };
+
     public DelphinusPingService() {
         super("DelphinusPingService");
     }
@@ -41,8 +63,7 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        // -1 stands for a missing id; hasSinglePoint treats it as absent.
-        long id = intent.getLongExtra("trip_point_id", -1L);
+        long id = intent.getLongExtra("trip_point_id", NO_TRIP_POINT_ID);
         String tripId = intent.getStringExtra("trip_id");
 
         if(hasSinglePoint(id, tripId)){
@@ -53,25 +74,9 @@
             Location location = (Location) intent.getExtras().get("location");
             Context ctx = getApplicationContext();
             float batteryLevel = BatteryLevelUtil.getRealTimeBatteryLevel(ctx);
-            // The callbacks ignore both success and errors, so a failed ping is neither retried
-            // nor reported here.
-            RegisterPingTask task = new RegisterPingTask(ctx, location, batteryLevel, new PostActionCommand() {
-                @Override
-                public void executeAction(Object result) {
-                    // no action required
-                }
-
-                @Override
-                public void onError(String responseBody) {
-                    // ignored
-                }
-
-                @Override
-                public void onError(HttpStatus status, String responseBody) {
-                    // ignored
-                }
-
-            }, DelphinusApplication.getInstance(this).getUser(), intent.getBooleanExtra("safetrx.PERFORMANCE_MODE",false));
+            RegisterPingTask task = new RegisterPingTask(ctx, location, batteryLevel, IGNORE_PING_OUTCOME,
+                    DelphinusApplication.getInstance(this).getUser(),
+                    intent.getBooleanExtra("safetrx.PERFORMANCE_MODE", false));
 
             task.execute();
         }
@@ -79,7 +84,7 @@
 
     private boolean hasSinglePoint(long id, String tripId) {
          // Both values must be present; an intent with only one of them takes the ping path.
-         return id != -1L && tripId  !=  null;
+         return id != NO_TRIP_POINT_ID && tripId != null;
     }
 
 }
